The ISO 8601 readers in the date helper only understand UTC text ending in the letter Z. A timestamp with a numeric offset such as +02:00 is logged as an error and read as 0, and each reader insists on its own layout, so the same moment with or without a fraction may fail. A six-digit fraction is worse: it is read without complaint and lands minutes off. All three readers should accept whole seconds or a fraction of any length, with Z or an offset, and return the right instant. Failures should still yield 0.

I start from what the three readers do today. convertIso8601_Short_ToUnixTime parses with ISO_8601_24H_SHORT_FORMAT, convertIso8601_ToUnixTime parses with ISO_8601_24H_FULL_FORMAT, and convertIso8601_ToUnixTimeWithDetection picks one of those two by checking whether the text is exactly 20 characters long. All three pin the formatter to GMT, and all three log a ParseException and return 0. The try blocks are identical, so the only real difference between the methods is the pattern.

The full pattern ends in a quoted 'Z', which is a literal letter, and the short one follows the same convention. A timestamp ending in +02:00 therefore cannot match either of them, even though it is perfectly ordinary ISO 8601. The detection method does not help: 2024-03-05T10:15:30+02:00 has 25 characters, so it goes to the full pattern, which wants a dot after the seconds and fails there. The caller gets 0, which is indistinguishable from the epoch.

The fraction is the more treacherous case. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and because the next pattern element is a literal it consumes every digit it finds. So 2024-03-05T10:15:30.123456Z does not fail. It is read as 30 seconds plus 123456 milliseconds, which gives 1709633853456, or 10:17:33.456 instead of 10:15:30.123. A single digit goes wrong the other way: .5 becomes 5 milliseconds rather than 500.

The narrowness also matters between callers. ComponentUtils reads a start time with convertIso8601_ToUnixTime and an end time with the detecting method, so a start time without milliseconds yields 0 while an end time in the same form is read correctly. Making only the detecting method smarter would leave that asymmetry in place, and it would leave the two ToNewFormat methods turning valid timestamps into empty strings. I want all three readers to go through one piece of parsing.

The obvious route is to extend the length check with more patterns. I do not like it, because length is a poor signal once offsets and variable fractions are allowed: the number of combinations grows, and SSS would still misread anything other than three digits. Adding SSSSSS to a pattern makes that no better, since the letter count does not turn the field into a decimal fraction when parsing. The text has to be normalised before SimpleDateFormat sees it.

So I recognise the shape with a regular expression: date, T, time, an optional dot with digits, then Z or a signed offset with or without its colon. When the whole text matches, I rebuild it with exactly three fraction digits and a colon in any numeric offset, and parse it with a single pattern ending in XXX, which accepts both Z and +02:00. Padding with zeros and keeping the first three digits turns .5 into .500 and .123456 into .123. Anything finer than a millisecond is dropped, since the result is a count of milliseconds anyway.

With the new lines, 2024-03-05T10:15:30.123456Z gives 1709633730123 from any of the three methods. 2024-03-05T10:15:30+02:00 gives 1709626530000, exactly two hours before the 1709633730000 that the same clock time with Z produces, and +0200 gives the same value as +02:00. The plain short form and the three-digit form keep their present results where they are read today, because rebuilding them changes nothing about the instant they describe.

I have to be careful about text that the current patterns tolerate but my expression does not match. DateFormat.parse ignores whatever follows the part it has consumed, so a timestamp with trailing characters is read today. For that reason each method passes its old pattern along as a fallback, and the detecting method keeps its 20-character choice for it. Unmatched text then behaves as it does now, including text with no zone at all, which still fails and gives 0. I do not want to guess a zone for it.

Null deserves a look because the detecting method mentions it. Its check only protects the length call; after that, parsing null throws rather than returning 0. Matching the expression against null throws a NullPointerException as well, so no caller suddenly gets a quiet 0. An impossible offset such as +99:00 fits the expression but is refused by XXX, so it ends in the same logged error and 0 as today.

There are consequences a caller can notice, and they are the point of the change. The short and full readers stop rejecting each other's layouts, so convertIso8601_Short_ToNewFormat and convertIso8601_ToNewFormat return text where they used to return an empty string. The personal detail screen formats a date of birth through the short one, and output is in the device zone. If such a value ever arrives with an offset, the day shown may differ from the day written in the text. That already holds for Z values, so I leave the display rule alone.

Several comments become false and need to move with the behaviour. The description of the short ToNewFormat method speaks of a second-precision UTC form, the one for its sibling says the input must carry three millisecond digits, and the detecting method says it chooses by length. The existing public pattern constants stay as they are, since other code may format with them. The new pattern and the expression are only needed inside the class, so they are private. The formatter is still built per call, and a compiled Pattern is immutable and safe to share.

A test should pin one instant across all three readers: Z without a fraction, and .000 with Z, +00:00 and +0000 should all give 1709633730000 for 10:15:30 on that date. Beside that I want a positive and a negative offset, fractions of one, three and six digits, an offset that crosses midnight, and a timestamp with trailing characters to hold the fallback in place. Text without a zone and an impossible offset should both still give 0.

@@ -5,7 +5,8 @@
  * code stored in the settings preferences, and the zone code and offset that TimeZoneManager
  * supplies through SL. Most parse failures are logged to ErrorLogger and fall back to 0, an empty
  * string or the current time rather than throwing. Localized labels such as today, tomorrow and
- * unit abbreviations come from LocalizationManager.
+ * unit abbreviations come from LocalizationManager. The ISO 8601 readers take the zone, either the
+ * letter Z or a numeric offset, from the text itself.
  */
 package com.brirolix.android.utils;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -61,6 +64,14 @@
     public static final String ISO_8601_24H_SHORT_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String ISO_8601_24H_SHORT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_8601_24H_FULL_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * A complete ISO 8601 date-time. Groups: 1 date and time, 2 fraction digits, 3 signed offset
+     * hours, 4 offset minutes. Group 2 is null without a fraction, 3 and 4 are null for a Z.
+     */
+    private static final Pattern ISO_8601_ZONED_TEXT = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     /**
      * Parses pDob with the caller's pattern in the user-settings zone and counts full years from
@@ -265,7 +276,7 @@
     }
 
     /**
-     * Parses the second-precision UTC form and reformats it in the device zone. A parse failure,
+     * Parses an ISO 8601 date-time and reformats it in the device zone. A parse failure,
      * the epoch itself or any earlier instant gives an empty string, because the result must be
      * above 0.
      */
@@ -281,18 +292,12 @@
      * Returns milliseconds, not seconds, and 0 on failure.
      */
     public static long convertIso8601_Short_ToUnixTime(String pDate) {
-        DateFormat formatter = new SimpleDateFormat(ISO_8601_24H_SHORT_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        try {
-            return formatter.parse(pDate).getTime();
-        } catch (ParseException e) {
-            ErrorLogger.logError(e);
-            return 0L;
-        }
-    }
-
-    /**
-     * Same flow as the short variant, but the input must carry three millisecond digits.
+        return parseIso8601ToMillis(pDate, ISO_8601_24H_SHORT_FORMAT);
+    }
+
+    /**
+     * Same flow as the short variant; the two differ only in the fixed pattern that is tried when
+     * the text is not a complete date-time with a zone.
      */
     public static String convertIso8601_ToNewFormat(String pDate, String pFormat) {
         long time = convertIso8601_ToUnixTime(pDate);
@@ -303,32 +308,38 @@
     }
 
     public static long convertIso8601_ToUnixTime(String pDate) {
-        DateFormat formatter = new SimpleDateFormat(ISO_8601_24H_FULL_FORMAT);
+        return parseIso8601ToMillis(pDate, ISO_8601_24H_FULL_FORMAT);
+    }
+
+    /**
+     * Reads the same texts as the two methods above. Only the fixed pattern for text that is not a
+     * complete date-time with a zone is chosen by length.
+     */
+    public static long convertIso8601_ToUnixTimeWithDetection(String pDate) {
+        // 20 characters means the short form without milliseconds
+        boolean isShort = pDate != null && pDate.length() == 20;
+        return parseIso8601ToMillis(pDate, isShort ? ISO_8601_24H_SHORT_FORMAT : ISO_8601_24H_FULL_FORMAT);
+    }
+
+    /**
+     * Shared by the ISO 8601 methods. SimpleDateFormat reads SSS as a count of milliseconds, so the
+     * fraction is first padded or cut to three digits: .5 becomes .500 and .123456 becomes .123.
+     * Text of any other shape is parsed with pFallbackFormat in GMT. Returns 0 on failure.
+     */
+    private static long parseIso8601ToMillis(String pDate, String pFallbackFormat) {
+        String text = pDate;
+        String format = pFallbackFormat;
+        Matcher matcher = ISO_8601_ZONED_TEXT.matcher(pDate);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String zone = matcher.group(3) == null ? "Z" : matcher.group(3) + ":" + matcher.group(4);
+            text = matcher.group(1) + "." + (fraction + "000").substring(0, 3) + zone;
+            format = ISO_8601_24H_FULL_OFFSET_FORMAT;
+        }
+        DateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         try {
-            return formatter.parse(pDate).getTime();
-        } catch (ParseException e) {
-            ErrorLogger.logError(e);
-            return 0L;
-        }
-    }
-
-    /**
-     * Chooses the pattern by length. The short form is 10 date characters, the T, 8 time
-     * characters and the Z; anything else, including null, goes to the full pattern with
-     * milliseconds.
-     */
-    public static long convertIso8601_ToUnixTimeWithDetection(String pDate) {
-        DateFormat formatter;
-        // 20 characters means the short form without milliseconds
-        if (pDate != null && pDate.length() == 20) {
-            formatter = new SimpleDateFormat(ISO_8601_24H_SHORT_FORMAT);
-        } else {
-            formatter = new SimpleDateFormat(ISO_8601_24H_FULL_FORMAT);
-        }
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        try {
-            return formatter.parse(pDate).getTime();
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
             ErrorLogger.logError(e);
             return 0L;
